The "version" entry on the profile screen always shows the hard-coded text "1.0.1", whatever build is installed. After any release with a different version, users and support see a wrong number. The dialog should show the version name of the app package that is actually installed. If that cannot be read, it should still show the current text rather than an empty dialog.

Today, tapping `R.id.tv_version` builds a `MessageDialog` with the title "版本號" and the literal message "1.0.1". The comment above that case admits the string is fixed and not read from the installed package. So the dialog is only right for one build. Every version bump that forgets to edit this fragment ships a dialog that contradicts the real version. That is easy to forget, because the number lives in the build configuration, not here.

The information is already on the device. The fragment holds a `context`, which it passes to `new Intent(context, ...)` and `RxActivityTool.skipActivity(context, ...)`. From it I can ask the `PackageManager` for the `PackageInfo` of `context.getPackageName()` and read its `versionName`. I will put this in a small private method next to `init()` and have the version case call it. The alternative the code suggests is to keep editing the literal at each release, which is the cause of the problem. Reading the build config class would tie the fragment to a generated type whose package I would first have to check. The package manager route needs only two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never be thrown, but it must be caught. I print the stack trace and fall through. `versionName` can also be null if the manifest or build sets none. In both cases the method returns "1.0.1", so the dialog never shows "null", and behaves exactly as today. The title, the "確定" button, and the other cases (deregister, sign out, feedback, agreement, privacy) stay as they are. The comment above the version case becomes false and must be rewritten to describe the installed-version lookup and the fallback.

For examples: with a build whose versionName is "1.2.0", the dialog today says "1.0.1" and afterwards says "1.2.0". With a build whose versionName is exactly "1.0.1", both give "1.0.1". With a build that has no versionName, `info.versionName` is null, so the new method returns "1.0.1", the same text as today.

A test should pin down three things. First, the dialog message equals `getPackageInfo(getPackageName(), 0).versionName` for the running package. Second, when that value is null, the message is "1.0.1". Third, nothing else about the dialog changes. An instrumented test on the profile screen that taps the version row and compares against the package manager is probably the simplest way to cover the first case.

@@ -8,6 +8,8 @@
 package com.ig.app.account10.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,22 @@
         if (null!=bean){
             tv_username2.setText(bean.getUserName());
         }
+    }
+
+    /**
+     * Reads the version name of the installed package. Falls back to "1.0.1" when the package
+     * info cannot be read or carries no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (null != info && null != info.versionName) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.0.1";
     }
 
     @Event({R.id.tv_zhuxiao,R.id.tv_exit,R.id.tv_feedback,R.id.tv_version,R.id.user_privacy,R.id.privacy})
@@ -104,12 +122,12 @@
             case R.id.tv_feedback://反馈
                 RxActivityTool.skipActivity(context,FeedBackActivity.class);
                 break;
-            // The version text is a fixed string in the dialog, not read from the installed
-            // package.
+            // The version text is the version name of the installed package, or "1.0.1" when it
+            // cannot be read.
             case R.id.tv_version://版本号
                 MessageDialog.build()
                         .setTitle("版本號")
-                        .setMessage("1.0.1")
+                        .setMessage(getVersionName())
                         .setOkButton("確定")
                         .show();
                 break;
